Tapping a script quick-entry button gives no sign that its request is on the way, so once the one-second window passes, another tap sends the same content again. The bar's request helper is also handled unevenly: a failure or exception leaves it set, and a late success from an earlier request clears the helper of a newer one. While a script request is outstanding, its button should look and be inactive, returning to normal on any outcome, or after ten seconds if nothing comes back. A finished request should clear only its own helper. Other entry types should behave as before.

The script path treats a tap as fire and forget. handleScript builds a BotRequest, stores it in holder.requestHelper, calls request on it and returns. Nothing happens to the button, so the user has no way to tell a tap that is being worked on from one that was lost. The natural reaction is to tap again, and the only thing in the way is the one-second window on the bar that the header comment describes.

The second problem is in the callback. onSuccess sets holder.requestHelper to null without asking which request it belongs to, while onFailed and onException are empty. The comment above the code says as much: only a successful request clears the helper. So the field can refer to a request that is already over, and it can be empty while a request is still running.

Two taps show both faults. Say a script button is tapped at 0 ms and again at 1500 ms, and the first answer arrives at 2000 ms. Today the second tap is outside the window, so the content goes out twice and the second BotRequest replaces the first on the bar. At 2000 ms the first onSuccess nulls the field, although the helper in it belongs to the second request. With the new behaviour the button is inactive at 1500 ms, nothing is sent, and the answer at 2000 ms clears the helper it owns and gives the button back.

The same trace with two different script buttons matters as well, because I do not want to block the whole row. The bar creates one listener per item view, so state kept in the listener belongs to one button. If A is tapped at 0 ms and B at 1500 ms, both requests still go out and B's helper replaces A's, as now. When A succeeds at 2000 ms, the field holds B's request, the identity comparison fails, and the helper stays. Only A's button is restored.

I considered widening the time window for script entries instead. That would be less code, but any fixed time is wrong in both directions: too short for a slow answer, and needlessly long for a fast one. It would also hit the other buttons, since the window is shared across the bar. Tying the button to the request's outcome gives the right duration by itself and does nothing for the helper mix-up, which the identity check handles separately.

Waiting purely for the callback has its own risk, though. The request takes the fragment and two integers, 20 and 19, which are probably used for some round trip through another screen, and I cannot assume that every such path ends in one of the three callbacks. A button that stays dead forever is worse than a duplicate message. So the hold has an upper limit of 10000 ms, scheduled on the button itself with postDelayed. When the limit fires it frees only the button and leaves holder.requestHelper alone, because the request may still be running and the bar may still need its helper.

That limit creates one more case to get right. Suppose a button is tapped at 0 ms, hears nothing, is freed at 10000 ms and is tapped again at 12000 ms. If the first request then answers at 13000 ms, it must not free the button that the second request now holds. Each hold is therefore its own Runnable, and the listener remembers which one is active. A release that is no longer the active one returns at once. This also makes releasing twice harmless, so the timer and the callback need no further coordination beyond removing the pending timer.

Order inside handleScript is important. The helper is stored and the button is held before request is called, so that a callback delivered synchronously still finds both in place and undoes them. If the hold came afterwards, an immediate failure would release nothing and the button would then sit disabled until the limit.

Disabling the view stops touch clicks, but performClick does not consult the enabled state, so a programmatic click still reaches onClick. The script branch therefore also returns when a hold is active. That early return skips whatever follows the branches, so a refused tap does not count as a handled one for the rest of the row. For the visible side I lower the alpha to 0.5 and restore the value the view had before, not a fixed 1, in case the bar styles its buttons.

Clearing the helper on failure and exception is a deliberate change in what the bar sees. RequestCallback reports one of three outcomes, and after any of them the request is probably finished. It still has to be checked that nothing on the bar relies on a failed helper staying set. The callbacks touch views now, so they also have to arrive on the main thread, which is probably the case given that they already write a plain field that the click handler writes too.

The rest stays put. The constructor and the two public fields keep their form, so the bar's setOnClickListener call compiles and works as it does today. A retry after a quick failure can still fall inside the one-second window, and I leave that rule as it is because it covers the whole row and is not specific to scripts. The header comment needs a sentence on the hold, and the comment in handleScript has to be rewritten, since its claim about failures would no longer be true.

Tests should pin the outcomes one by one: after a script tap the button is disabled, and after each of onSuccess, onFailed and onException it is enabled with its earlier alpha and the helper is null. Further cases are a second performClick during the hold that sends nothing, the overlap of A and B where B's helper survives A's answer, the release at 10000 ms with the helper still set, and the late first answer that leaves a newer hold alone.

@@ -3,7 +3,8 @@
  * entries go to the router's urlClickAction. Link and button entries pass their url to the
  * router's urlClickListener, and script entries send their content as a bot request. Postback
  * entries get only a null check. Taps within one second of the last handled tap on the same bar
- * are ignored, using the bar's lastClickTime.
+ * are ignored, using the bar's lastClickTime. A script button is dimmed and disabled while its
+ * request is outstanding, for at most SCRIPT_HOLD_MILLIS.
  */
 package app.chatui;
 
@@ -27,8 +28,15 @@
 
 public class QuickEntryClickListener implements View.OnClickListener {
 
+    // Upper limit for holding a script button, in case its request never reports back.
+    private static final long SCRIPT_HOLD_MILLIS = 10000;
+    private static final float HELD_ALPHA = 0.5f;
+
     public final QuickEntryBar holder;
     public final Identifiable entry;
+
+    // Releases the button held by the latest script request; null while the button is free.
+    private Runnable activeHold;
 
     public QuickEntryClickListener(QuickEntryBar holder, Identifiable entry) {
         this.holder = holder;
@@ -75,7 +83,12 @@
 
         } else if (entry instanceof ScriptEntry) {
             ScriptEntry scriptEntry = (ScriptEntry) entry;
-            handleScript(scriptEntry);
+            // performClick() does not look at the enabled state, so a held button is refused here
+            // too. Returning leaves lastClickTime alone.
+            if (activeHold != null) {
+                return;
+            }
+            handleScript(v, scriptEntry);
         }
 
         // Reached by every branch that does not return early, including postback entries and
@@ -90,25 +103,58 @@
         }
     }
 
-    private void handleScript(ScriptEntry scriptEntry) {
-        // A new request helper replaces any previous one on the bar; only a successful request
-        // clears it again, while failures and exceptions leave it set.
-        holder.requestHelper = new BotRequest(holder.host.fragment);
-        holder.requestHelper.request(scriptEntry.content, holder.host.sessionId, 20, 19, new RequestCallback<String>() {
+    private void handleScript(View button, ScriptEntry scriptEntry) {
+        // A new request helper replaces any previous one on the bar; every outcome clears it again,
+        // unless a newer request has taken its place.
+        final BotRequest request = new BotRequest(holder.host.fragment);
+        holder.requestHelper = request;
+        // Held before sending, so that an immediate answer finds something to release.
+        final Runnable release = holdButton(button);
+        request.request(scriptEntry.content, holder.host.sessionId, 20, 19, new RequestCallback<String>() {
             @Override
             public void onSuccess(String param) {
-                holder.requestHelper = null;
+                finishScript(request, release);
             }
 
             @Override
             public void onFailed(int code) {
-
+                finishScript(request, release);
             }
 
             @Override
             public void onException(Throwable exception) {
-
+                finishScript(request, release);
             }
         });
     }
+
+    private void finishScript(BotRequest request, Runnable release) {
+        if (holder.requestHelper == request) {
+            holder.requestHelper = null;
+        }
+        release.run();
+    }
+
+    private Runnable holdButton(final View button) {
+        final float previousAlpha = button.getAlpha();
+        Runnable release = new Runnable() {
+            @Override
+            public void run() {
+                // A late answer must not free a button that a newer request holds.
+                if (activeHold != this) {
+                    return;
+                }
+                activeHold = null;
+                button.removeCallbacks(this);
+                button.setAlpha(previousAlpha);
+                button.setEnabled(true);
+            }
+        };
+        activeHold = release;
+        button.setAlpha(HELD_ALPHA);
+        button.setEnabled(false);
+        // The time limit frees only the button; the request keeps its helper on the bar.
+        button.postDelayed(release, SCRIPT_HOLD_MILLIS);
+        return release;
+    }
 }
